Several tests for the Twitter trends and lists panes only check that the expected text is on screen. A pane that shows every place's trends, or every list's posts, would pass most of them. We want these tests to fail when a pane also shows content from another place or list, or keeps an old list name after a rename. Also cover switching cities after the compass has chosen one, a setup shortly before the reload interval ends, and renaming one of two lists. Keep every existing check.

The panes under test are filters. A trends pane narrows hashtags to one place, and a list pane narrows posts to the members of one list. A test of a filter needs something that should pass and something that should be held back. Most of the present assertions have only the first half.

The compass test shows the gap. It seeds one hashtag, "#tr2la", at place 2442047, lets the compass choose, and ends with `assertTrue("#tr2la" in host.texts())`. Suppose the spinner moved to Los Angeles but the pane still loaded worldwide trends. "#tr2la" would probably be among those too, and the assertion would hold. With a second hashtag "#tr2ny" placed at 2459115, the same faulty pane shows both, and a check that "#tr2ny" is absent fails.

The other tests have the same shape. The trend tap opens a search for "#tr3" and requires "#tr3 hello", but no other post is seeded, so a search that ignores its query would pass. The list test creates one list, adds bob and requires his post, so a pane that ignores membership would pass. The rename test requires the new name in the tab and in the row, but it does not require that the old one is gone. Only the test for Japan already pairs a wanted hashtag with an unwanted one, and I take it as the model.

I could write the missing half as more `assertFalse` lines. The trouble is that a bare `assertTrue(x in host.texts())` says nothing about the screen when it fails, and two such lines each read the screen anew. So I add `assertShows`, which takes the wanted texts as a vararg and the unwanted ones as `absent`, and reads `host.texts()` once. It compares the list of missing texts, and then the list of unwanted ones, with an empty list. A failure therefore names the offending text and prints everything that was on screen.

For the compass example with the faulty pane, `absent.filter { it in texts }` gives a list holding "#tr2ny", which differs from the empty list, so the test fails with that hashtag in the message. With a correct pane both lists are empty and the test passes. Texts are matched as whole elements, exactly as the present `in` checks do. That matters for the rename: "li3 old" counts as absent even though "li3 old new" is on screen.

Alongside it I want a few small helpers for steps that now occur more than once. `pick` opens the place choice and takes an entry, `compassAt` sets the location and goes through the permission, and `assertOpened` compares the current pane's type and title as a pair, just as the existing assertions do. `chosenPlace` reads the selected spinner item's name from the view model's state. The name is better than a bare index when a test switches places, because the index means something only relative to the current item list. The compass test keeps its full item list and its index 3.

In the test for Japan, I also check `chosenPlace` after each pick. The hashtags tell me which trends loaded, and the name tells me that the spinner agrees with them. I expect "Japan" after the first pick and "Worldwide" after "Other places…". The second value is an inference from the Worldwide entry showing at that point, so it is one to confirm when the tests run.

The first new case uses the compass near New York, at 40.7 and -74.0, and expects " New York" with its leading space, followed by a change to Los Angeles. It proves two things that the single compass test cannot: the choice depends on the location, and a later pick replaces the trends instead of adding to them. I make the second pick through `onPlaceSelected` rather than by clicking the label, because I am not sure how `host.click` treats the leading space. The index comes from looking up the name in the current items.

The second new case concerns the reload interval. The existing test sets the last load 301 seconds back and expects a fetch, which covers the far side of the 300 second limit. I move that step into `setupAfter`, where `seconds * 1_000L` gives the same 301000 milliseconds as before. The new case first calls it with 240, which is 60 seconds short of the limit, and requires "#tr8b" to be missing while "#tr8a" stays. Then it calls it with 301 and requires both. If the limit shrank to 200 seconds, the call with 240 would fetch early and the test would fail.

I keep that case apart from the existing one because of `assertEquals(1, logged("制限時間[300sec]"))`. An extra setup in the same test could change the count if a setup inside the interval logs the same text. The log check stays as it is, and the new test relies only on what the pane shows.

For the list timeline I add "li1 others", a list without members. The order matters here. I open the empty list first and require that "li1 in the list" is absent, and only then open "li1 friends", where it must appear. If the friends pane were opened first, a neighbouring pane that stays composed might still contribute its texts, and the absence check could fail for a reason unrelated to the filter.

The remaining list tests get the follow-up that a user would notice. After "li2 family" is created, the hint about having no lists must be gone, and a tap on the row must open that list under its own title. In the pin test the tab title must show before the rename, the old title and the old row must disappear after it, and the row must survive closing the tab. Pinning again must bring the tab back, which shows that the pin works as a toggle.

The third new case renames one of two lists. It requires "li4 one more" and "li4 two", and it refuses "li4 one". Then it opens the renamed list and looks for bob's post, so a save that creates a fresh list instead of changing the old one would be caught by the missing member.

One thing still has to be checked by running the whole class. The server keeps its posts from test to test, so the extra hashtags also enter the worldwide trends that other tests read. Each test uses its own prefix, so names cannot collide, but a long worldwide list could push a hashtag out of the composed part of the screen. For that reason I add only five hashtags and give the unrelated search post no hashtag at all.

@@ -1,7 +1,9 @@
 /*
  * Covers the Twitter trends and lists panes and their previews. Each test logs in a fresh user
  * through the OAuth callback, seeds posts and lists on Host's server as bob, then navigates by
- * clicking labels. shown gives the Deck's current pane so its type and title can be checked. Some
+ * clicking labels. shown gives the Deck's current pane so its type and title can be checked. Where
+ * a pane must hold only one place's or one list's content, the test also seeds content from
+ * elsewhere and requires that it stays out, so a pane that shows everything fails. Some
  * tests build view models directly to run setup, pick places or save lists, then watch logs,
  * toasts or collected exceptions. The last test renders preview composables in a bare activity.
  */
@@ -83,6 +85,46 @@
      */
     private fun trends() = (host.foreground as CmpActivity).supportFragmentManager.fragments.filterIsInstance<TwTrendFragment>().single().viewModel
 
+    /** Opens the place choice by its current label [from] and takes the entry [to] from it. */
+    private fun pick(from: String, to: String) {
+        click(from)
+        click(to)
+    }
+
+    /** The name of the place that is selected in the trends pane's spinner. */
+    private fun chosenPlace() = trends().uiState.value.run { placeSpinnerItems[placeSpinnerSelectedIndex].name }
+
+    /**
+     * Sets the device location before the compass asks for it, then taps the compass; allow()
+     * grants the permission request.
+     */
+    private fun compassAt(latitude: Double, longitude: Double) {
+        host.location(latitude, longitude)
+        click("Compass Icon")
+        host.allow()
+        host.settle()
+    }
+
+    /** Runs the trends pane's setup as if its last load were [seconds] seconds ago. */
+    private fun setupAfter(seconds: Int) {
+        trends().pagerFragmentViewModel.setLastLoadedTime(System.currentTimeMillis() - seconds * 1_000L)
+        trends().setup()
+        host.settle()
+    }
+
+    /**
+     * Requires every text of [present] on the screen and none of [absent]. A failure names the
+     * wrong texts next to all those that were shown.
+     */
+    private fun assertShows(vararg present: String, absent: List<String> = emptyList()) {
+        val texts = host.texts()
+        assertEquals("Missing among $texts", emptyList<String>(), present.filterNot { it in texts })
+        assertEquals("Unwanted among $texts", emptyList<String>(), absent.filter { it in texts })
+    }
+
+    /** Requires that the current pane is of [type] and is titled [title]. */
+    private fun assertOpened(type: PaneType, title: String) = assertEquals(type to title, shown.type to deck.title(shown))
+
     @Test
     fun theTrendsOfTheChosenPlaceShowAndAnotherPlaceReloadsThem() {
         login("tr1")
@@ -92,49 +134,64 @@
         server.placePost(server.post(bob, "#tr1ny"), 2459115)
         click("@tr1 Trends")
         // Tapping the current place opens the place choice, and Japan is then picked from it.
-        click("Worldwide")
-        click("Japan")
-        assertTrue("#tr1tokyo" in host.texts())
-        assertFalse("#tr1ny" in host.texts())
-        click("Japan")
+        pick("Worldwide", "Japan")
+        assertEquals("Japan", chosenPlace())
+        assertShows("#tr1tokyo", absent = listOf("#tr1ny"))
         // After "Other places…" is picked, the Worldwide entry and both places' hashtags show
         // together.
-        click("Other places…")
-        assertTrue(host.texts().containsAll(listOf("Worldwide", "#tr1tokyo", "#tr1ny")))
+        pick("Japan", "Other places…")
+        assertEquals("Worldwide", chosenPlace())
+        assertShows("Worldwide", "#tr1tokyo", "#tr1ny")
     }
 
     @Test
     fun theCompassWithThePermissionGrantedChoosesTheClosestPlace() {
         login("tr2")
         server.placePost(server.post(bob, "#tr2la"), 2442047)
+        // A hashtag from the other city, which must stay out of the closest place's trends.
+        server.placePost(server.post(bob, "#tr2ny"), 2459115)
         click("@tr2 Trends")
-        // Sets the device location before the compass asks for it, and allow() grants the
-        // permission request.
-        host.location(34.0, -118.0)
-        click("Compass Icon")
-        host.allow()
-        host.settle()
+        compassAt(34.0, -118.0)
         val state = trends().uiState.value
         // The spinner gains the country and its places, whose names start with a space. Index 3,
         // Los Angeles, is chosen as closest to the set point.
         assertEquals(listOf("Other places…", "United States", " New York", " Los Angeles"), state.placeSpinnerItems.map { it.name })
         assertEquals(3, state.placeSpinnerSelectedIndex)
-        assertTrue("#tr2la" in host.texts())
+        assertShows("#tr2la", absent = listOf("#tr2ny"))
+    }
+
+    @Test
+    fun anotherCityPickedAfterTheCompassShowsThatCitysTrendsAlone() {
+        login("tr6")
+        server.placePost(server.post(bob, "#tr6ny"), 2459115)
+        server.placePost(server.post(bob, "#tr6la"), 2442047)
+        click("@tr6 Trends")
+        compassAt(40.7, -74.0)
+        assertEquals(" New York", chosenPlace())
+        assertShows("#tr6ny", absent = listOf("#tr6la"))
+        // The pick replaces the first city's trends instead of adding to them.
+        val places = trends().uiState.value.placeSpinnerItems
+        val index = places.indexOfFirst { it.name == " Los Angeles" }
+        trends().onPlaceSelected(index, places[index])
+        host.settle()
+        assertEquals(" Los Angeles", chosenPlace())
+        assertShows("#tr6la", absent = listOf("#tr6ny"))
     }
 
     @Test
     fun aTrendsTapOpensItsSearchPane() {
         login("tr3")
         server.post(bob, "#tr3 hello")
+        // This post lacks the hashtag, so the search must not find it.
+        server.post(bob, "tr3 apart")
         click("@tr3 Trends")
-        click("Worldwide")
         // The second Worldwide tap picks it from the opened choice, which loads the worldwide
         // trends.
-        click("Worldwide")
+        pick("Worldwide", "Worldwide")
         click("#tr3")
         // The tap opens a TW_SEARCH pane titled with the account and the hashtag.
-        assertEquals(PaneType.TW_SEARCH to "@tr3 Search #tr3", shown.type to deck.title(shown))
-        assertTrue("#tr3 hello" in host.texts())
+        assertOpened(PaneType.TW_SEARCH, "@tr3 Search #tr3")
+        assertShows("#tr3 hello", absent = listOf("tr3 apart"))
     }
 
     @Test
@@ -154,11 +211,23 @@
         assertFalse("#tr4b" in host.texts())
         // Moving the last load 301 seconds back puts it past the 300 second limit named in the
         // log, so setup fetches again.
-        trends().pagerFragmentViewModel.setLastLoadedTime(System.currentTimeMillis() - 301_000)
-        trends().setup()
-        host.settle()
-        assertTrue("#tr4b" in host.texts())
+        setupAfter(301)
+        assertShows("#tr4b")
         assertEquals(1, logged("制限時間[300sec]"))
+    }
+
+    @Test
+    fun aSetupShortOfTheReloadIntervalKeepsTheTrendsAsTheyAre() {
+        login("tr8")
+        server.post(bob, "#tr8a")
+        click("@tr8 Trends")
+        pick("Worldwide", "Worldwide")
+        server.post(bob, "#tr8b")
+        // A minute short of the 300 second limit nothing is fetched, so the later post is missing.
+        setupAfter(240)
+        assertShows("#tr8a", absent = listOf("#tr8b"))
+        setupAfter(301)
+        assertShows("#tr8a", "#tr8b")
     }
 
     @Test
@@ -186,11 +255,19 @@
         // timeline.
         val list = Twitter4JUtil.getTwitterInstance(me).createUserList("li1 friends", true, "")
         server.addListMember(list.id, bob)
+        // A second list has no members, so bob's post must stay out of its timeline.
+        Twitter4JUtil.getTwitterInstance(me).createUserList("li1 others", true, "")
         server.post(bob, "li1 in the list")
         click("@li1 Lists")
+        assertShows("li1 friends", "li1 others")
+        // The list without bob is opened first, before any pane holds his post.
+        click("li1 others")
+        assertOpened(PaneType.TW_LIST, "@li1 List li1 others")
+        assertShows(absent = listOf("li1 in the list"))
+        click("@li1 Lists")
         click("li1 friends")
-        assertEquals(PaneType.TW_LIST to "@li1 List li1 friends", shown.type to deck.title(shown))
-        assertTrue("li1 in the list" in host.texts())
+        assertOpened(PaneType.TW_LIST, "@li1 List li1 friends")
+        assertShows("li1 in the list")
     }
 
     @Test
@@ -207,7 +284,10 @@
         host.type("li2 family")
         click("OK")
         host.settle()
-        assertTrue("li2 family" in host.texts())
+        // The empty-list hint gives way to the new row, which opens the list's own timeline.
+        assertShows("li2 family", absent = listOf("No lists yet. Long-tap here to create one."))
+        click("li2 family")
+        assertOpened(PaneType.TW_LIST, "@li2 List li2 family")
     }
 
     @Test
@@ -218,6 +298,7 @@
         // Tapping "not pinned" opens a tab for the list while the Lists pane stays current.
         click("not pinned")
         assertEquals(PaneType.TW_LISTS, shown.type)
+        assertShows("@li3 List li3 old", "li3 old")
         hold("li3 old")
         click("Edit list")
         // The typed text is appended to the current name.
@@ -225,10 +306,34 @@
         click("OK")
         host.settle()
         // Renaming updates both the list's tab title and its row in the Lists pane.
-        assertTrue(host.texts().containsAll(listOf("@li3 List li3 old new", "li3 old new")))
+        assertShows("@li3 List li3 old new", "li3 old new", absent = listOf("@li3 List li3 old", "li3 old"))
         // Tapping "pinned" closes the list's tab again.
         click("pinned")
         assertFalse(host.texts().any { it.startsWith("@li3 List ") })
+        // The row stays in the Lists pane, and its pin opens the tab once more.
+        assertShows("li3 old new")
+        click("not pinned")
+        assertShows("@li3 List li3 old new")
+    }
+
+    @Test
+    fun renamingOneListKeepsItsMembersAndLeavesTheOtherListAlone() {
+        val twitter = Twitter4JUtil.getTwitterInstance(login("li4"))
+        val list = twitter.createUserList("li4 one", true, "")
+        twitter.createUserList("li4 two", true, "")
+        server.addListMember(list.id, bob)
+        server.post(bob, "li4 in the list")
+        click("@li4 Lists")
+        hold("li4 one")
+        click("Edit list")
+        host.type(" more")
+        click("OK")
+        host.settle()
+        assertShows("li4 one more", "li4 two", absent = listOf("li4 one"))
+        // bob's post shows that the renamed list is still the one he was added to.
+        click("li4 one more")
+        assertOpened(PaneType.TW_LIST, "@li4 List li4 one more")
+        assertShows("li4 in the list")
     }
 
     @Test
